Copying with the file helper only works for single files. Handing it a folder makes it log that the copy starts and then fail, because a folder cannot be opened as a byte stream, so nothing is copied and the result is false. Backing up or duplicating a whole folder of app data needs a loop over every entry in every caller.

The copy call should also accept a folder and copy everything under it to the given destination folder, creating that folder as needed. It should return true only if every part arrives. Copying a folder into itself must be refused, and linked folders must not cause endless copying.

Copying single files must behave exactly as it does now.

Today `cp(File oldFile, String newPath)` does everything in one body. It checks `oldFile.exists()`, logs "複製到", opens a `FileInputStream` on the source and a `FileOutputStream` on `newPath`, and pumps bytes through a 1444-byte buffer. It returns true when the loop finishes. A missing source logs "不存在" and falls through to `return false`. Any exception is caught, logged with "錯誤: " and a stack trace, and also ends in `return false`. The `String` overload just wraps the path in a `File` and delegates.

A directory passes the `exists()` check, so the "複製到" line is logged. Opening a `FileInputStream` on a directory then throws, and the catch block turns that into false. The helper therefore cannot copy a folder at all, and the log is misleading because it announces a copy that never happens. The class already treats folders as first-class: `mkdir` creates them and `rmdir` removes whole trees. So a copy that only handles plain files is the obvious gap.

I want `cp` to copy a folder recursively while leaving the single-file path exactly as it is. The cleanest route is to keep the existing byte-copy code untouched and move it into a private file-copy method. Only its header line changes. It keeps its own try/catch, its logging and its true/false contract. The public `cp(File, String)` becomes a small dispatcher. Anything that is not a directory goes straight to the file copy, so missing files, plain files and links to files produce the same logs, the same streams and the same results as today. Only directories take the new route.

I considered shelling out, the way `rmdir` runs `rm -r`, and running `cp -r` instead. I am rejecting that. `cp -r` differs between toolboxes on older devices and may not exist everywhere. It reports only an exit code, and it would bypass the logging this method already has. A recursion in Java over `listFiles()` reuses the file copy per entry, so each file logs the same way a single copy does.

The folder copy creates the destination with `mkdirs()` when it is not already a directory. If that fails, it logs "無法建立 … 資料夾", matching the wording `mkdir` uses. I do not reuse `mkdir` itself. It probes with a `.probe` file and returns false if one already exists, which would wrongly fail a copy into a folder left over from an earlier run. `listFiles()` returns null when a folder cannot be read, so that case needs a log and a false rather than a NullPointerException. Each child goes to `new File(newDir, child.getName())`. Subfolders recurse and everything else goes through the file copy.

For failures I stop at the first one and return false. Already copied entries stay where they are. Collecting failures and continuing would give a tree with holes but report it only as false, which is no more useful. Rolling back would mean deleting files on the caller's behalf, which is riskier than leaving a partial copy. The javadoc states this policy so nobody assumes the operation is atomic.

Two hazards come with recursion. The first is copying a folder into itself, for example `cp("/data/files/records", "/data/files/records/old")`. Each new level would appear inside the tree being walked, so the copy would keep descending until paths got too long. Before recursing I compare canonical paths once, at the top. If the destination equals the source, or starts with the source plus `File.separator`, I log "無法複製 … 到 …" and return false without creating anything. Adding the separator matters: copying "/a/rec" to "/a/records" shares a prefix but is legitimate, and a plain `startsWith(from)` would reject it.

The second hazard is symbolic links to directories. `isDirectory()` follows links, so a link pointing back at an ancestor would make the recursion loop. I detect a link by resolving the child's parent canonically and appending the child's name. For a real entry that path equals the child's own canonical path. For a link the canonical path points elsewhere. Linked folders are logged with "略過連結" and skipped. A top-level source that is itself a link is still followed, because the caller named it explicitly. Links to files are not directories, so they still reach the file copy and have their contents copied, as today. A dangling link does not exist, so the file copy logs "不存在" and the folder copy stops with false. That fits the rule that any failed part fails the whole copy.

Canonicalisation can throw `IOException`, both in the top-level check and inside the link test during recursion. The folder copy and the link test declare it. The dispatcher catches it, logs it with the same "錯誤: " prefix the old code used, and returns false, so the public method still never throws checked exceptions. The file copy catches its own exceptions as before, so a failing file returns false and never unwinds the recursion with an exception.

Here is the common case: "/data/files/records" holds `a.txt` and `sub/b.txt`, and the call is `cp("/data/files/records", "/sdcard/backup/records")`. Today the call logs "/data/files/records 複製到 /sdcard/backup/records", the input stream fails on the directory, "錯誤: " is logged, and the result is false with nothing written. With the new code, `/sdcard/backup/records` is created and `a.txt` is copied into it. Then `/sdcard/backup/records/sub` is created and `b.txt` is copied there, each file with its usual log lines, and the result is true. Running `cp("/data/files/records", "/data/files/records/old")` now returns false immediately and creates no `old` folder.

Single files are unaffected. `cp("/data/files/x.bin", "/sdcard/x.bin")` goes through the dispatcher's non-directory branch into the same stream code and returns what it returns today. A missing source still logs "不存在" and returns false. A destination that names an existing directory still fails in `FileOutputStream`, as before. I keep that behaviour rather than guessing at copy-into semantics. For a folder source, `newPath` names the folder to create, not a parent to copy into. The javadoc says so explicitly.

Callers in the program currently use `rmdir` on a path under `getFilesDir()`, and nothing of theirs depends on `cp` failing for folders. Both public signatures keep their names and parameter types, and `mv`, `mkdir` and `rmdir` stay as they are. The javadoc for the `String` overload becomes inaccurate once folders work. I update it to describe folder copies, the inside-the-source restriction, skipped links and the stop-at-first-failure policy, and I widen the return description.

Tests should cover several cases. A nested tree copies with identical contents and returns true. A destination inside the source returns false and creates nothing. A destination with a shared string prefix but a separate path, such as "records" next to "rec", is allowed. A linked subfolder pointing at its parent is skipped without looping. An unreadable subfolder makes the call return false. Copying into an existing, partly filled destination folder succeeds and overwrites same-named files. The plain-file cases, copying a file and a missing source, should keep returning true and false exactly as now.

@@ -89,17 +89,45 @@
 	}
 
 	/**
-	 * copy a oldPath's file to a newPath's file
+	 * copy a oldPath's file to a newPath's file, or a oldPath's folder with
+	 * everything under it to a newPath's folder
+	 * 
+	 * a folder is copied into newPath itself, which is created if needed;
+	 * newPath must not lie inside the folder being copied. links to other
+	 * folders inside the copied folder are skipped. the copy stops at the
+	 * first failure and keeps what was already copied.
 	 * 
 	 * @param oldPath
 	 * @param newPath
-	 * @return true once the file is copied, false if it is missing or the copy fails
+	 * @return true once everything is copied, false if oldPath is missing or any part of the copy fails
 	 */
 	public static boolean cp(String oldPath, String newPath) {
 		return cp(new File(oldPath), newPath);
 	}
 
 	public static boolean cp(File oldFile, String newPath) {
+		if (!oldFile.isDirectory()) {
+			return cpFile(oldFile, newPath);
+		}
+		File newDir = new File(newPath);
+		try {
+			String from = oldFile.getCanonicalPath();
+			String to = newDir.getCanonicalPath();
+			if (to.equals(from) || to.startsWith(from + File.separator)) {
+				Log.i(TAG, "無法複製 " + oldFile + " 到 " + newPath);
+				return false;
+			}
+			return cpDir(oldFile, newDir);
+		} catch (IOException e) {
+			Log.i(TAG, "錯誤: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * copy a single oldFile's content to newPath
+	 */
+	private static boolean cpFile(File oldFile, String newPath) {
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -132,4 +160,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * copy every entry of oldDir into newDir, creating newDir if needed
+	 */
+	private static boolean cpDir(File oldDir, File newDir) throws IOException {
+		if (!newDir.isDirectory() && !newDir.mkdirs()) {
+			Log.i(TAG, "無法建立 " + newDir + " 資料夾");
+			return false;
+		}
+		File[] children = oldDir.listFiles();
+		if (children == null) {
+			Log.i(TAG, "無法讀取 " + oldDir);
+			return false;
+		}
+		Log.i(TAG, oldDir + " 複製到 " + newDir);
+		for (File child : children) {
+			File target = new File(newDir, child.getName());
+			if (child.isDirectory()) {
+				if (isLink(child)) {
+					Log.i(TAG, "略過連結 " + child);
+					continue;
+				}
+				if (!cpDir(child, target)) {
+					return false;
+				}
+			} else if (!cpFile(child, target.getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * true if f is a link, i.e. its real location is not under its parent
+	 */
+	private static boolean isLink(File f) throws IOException {
+		File inParent = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		return !inParent.getPath().equals(f.getCanonicalPath());
+	}
 }
